The clock-order checks only compare readings taken moments apart inside a single call, so they say nothing about a stretch of work the caller cares about. A caller can already get a start moment from getStartDate, but nothing here accepts it back. Let callers hand in such a start moment later and get the signed number of milliseconds since then. Also let them have the clock order over that span printed in the wording the existing checks use. A clock that was set back during the work should show up. Existing methods must behave as they do now.

checkTimeOrder stores System.currentTimeMillis() in t and compares the very next reading with it. The span it examines is the gap between two adjacent statements, and the caller has no say in it because the method takes no parameter. If the system clock is set back while the caller is doing something else, t is already taken from the shifted clock, and the comparison has nothing to notice.

The other half of a useful check already exists. getStartDate returns a new Date for the moment of the call, which is just what someone would keep before starting a piece of work. What is missing is a method that takes that value back. Today the caller has to do the subtraction and choose the wording alone, although the header comment presents clock-order checks as one of the things this class offers.

I add two methods. millisSince takes a Date and returns the current time minus start.getTime(), and checkTimeOrderSince turns the sign of that number into a message. A Date parameter suits the accessors better than a raw long, since their result can be passed straight in. Keeping the number separate from the printing matters too: a caller who wants the length of the span should not have to read it off the console, where the message only gives the direction.

Another way would be to give checkTimeOrder itself a start, or to route it through the new code. I leave it alone. It takes a fresh reading for its comparison, and moving it onto a single shared reading would subtly change which message it can print. In checkTimeOrderSince I do want exactly one reading, held in elapsed, so that both tests judge the same value and the printed answer cannot mix two moments.

Take a start of 600000 and a clock that was set back a minute during the work, so that it now reads 540000. checkTimeOrder called at that point sets t to 540000, and if the next reading is also 540000 the less-than test is false, so the step back goes unseen. With the new lines, millisSince gives -60000 and checkTimeOrderSince prints "Time travelling, woo hoo!". In the ordinary case, a start of 5000 and a clock at 5250 give 250 and "Ok, time still moving forward". A start equal to the reading gives 0 and "Time stood still!".

The result stays signed on purpose. Clamping a negative value to zero would hide the very case that makes the check interesting. This is still wall-clock time, so a clock set back by less than the true length of the work yields a positive but too small number, and nothing here can detect that. System.nanoTime would avoid such jumps, but it cannot be compared with a Date, and it would defeat the purpose of watching the wall clock. A null start fails with a NullPointerException at getTime, which I find acceptable for a required argument. A Date near the far ends of the long range could overflow the subtraction, and I accept that as well.

Two comments need attention. The header speaks of five kinds of method and says that no method calls another. Both statements become false, so it now counts six kinds and names checkTimeOrderSince as the one exception. The statement about having no fields still holds, because the start lives with the caller. getStartDate gets a short comment saying what its result can be used for, with a warning that Date is mutable, so altering it moves the start of the span.

A test can steer the outcome through the argument. A start one minute ahead of the present should give a negative number and the first message, and a start one minute behind should give at least 60000 and the last message, provided the clock is not adjusted meanwhile. It should also pin that the passed Date keeps its value. The zero case depends on both readings falling in the same millisecond, so I would not assert it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless sample methods of five kinds: Date accessors stamped at call time, empty
- * ten-step loops, methods that always throw a checked Exception wrapped in a RuntimeException,
- * clock-order checks that print one of three messages, and static Hello printers. There are no
- * fields and no method calls another. Instances therefore carry no state, and methods may be
- * called in any order. The static methods need no instance at all.
+ * Holds stateless sample methods of six kinds: Date accessors stamped at call time, a reading of
+ * the milliseconds since a given start, empty ten-step loops, methods that always throw a checked
+ * Exception wrapped in a RuntimeException, clock-order checks that print one of three messages,
+ * and static Hello printers. There are no fields, and only checkTimeOrderSince calls another
+ * method of this class. Instances therefore carry no state, and methods may be called in any
+ * order. The static methods need no instance at all.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -55,8 +56,21 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept as the start of a span and passed to millisSince or
+     * checkTimeOrderSince later. It is mutable, so changing it moves the start of that span.
+     */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns the signed distance from start in milliseconds. The result
+     * is negative when the system clock now stands before start, and it is not clamped to zero.
+     * start is only read, never changed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -237,6 +251,22 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock order over the span from start to now, so the caller chooses how much work
+     * lies between the two moments. Both tests use the same single clock reading.
+     */
+    public void checkTimeOrderSince(Date start) {
+        long elapsed = millisSince(start);
+        // A negative span means the system clock was set back after start, or start lies ahead.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
